Every schema upgrade throws away the whole envelope cache. The upgrade step ignores the old and new version numbers, drops the table and recreates it empty, so after any app update every folder has to download all its message headers again, even when the only difference is a new nullable header column. Upgrading should keep the cached envelopes whenever the existing table can be brought up to the current layout in place. Rows cached before new header columns existed should be fetched again rather than shown with blanks. An empty rebuild should happen only when the table's identity columns or unique key are missing.

Today `onUpgrade` logs the two version numbers, runs `DROP TABLE IF EXISTS envelope` and calls `onCreate`. Whatever the old schema looked like, the cache is lost. For a mail client that is the expensive part: the envelope rows are the message headers per account and folder, and rebuilding them means refetching every folder's headers from the server.

The schema splits into two groups. The identity part is `_id` as primary key; `msguid`, `account`, `folder` and `state` declared not null; and the `UNIQUE (msguid, account, folder) ON CONFLICT REPLACE` clause that lets a filled envelope overwrite its placeholder. Everything from `efrom` to `promo_config` is plain nullable data. SQLite's `ALTER TABLE ... ADD COLUMN` can add exactly that second kind, but not a primary key or a not-null column without a default. So an in-place upgrade is possible whenever the identity part is already there, and only the data columns can be missing.

I considered keying the upgrade on `oldVersion`, with one step per version. That is the usual pattern, but nothing in this class records which version introduced which column, and the database helper that owns the version number probably serves other tables too. Looking at the actual table is more robust. `PRAGMA table_info(envelope)` gives the column names, and the `sql` entry in `sqlite_master` gives the stored create text. SQLite keeps that text and splices added columns into it, so the unique clause stays findable. The version numbers stay in the log message, as they are now.

To add missing columns I need each column's declared type somewhere other than inside one concatenated string. So I rebuild `DATABASE_CREATE` from a table of name and type pairs, `COLUMN_DEFINITIONS`, in the same order as `ALL_COLUMNS`, with the first five entries marked as key columns by `KEY_COLUMN_COUNT`. The unique clause moves into its own constant, `UNIQUE_KEY`. Both the builder and the compatibility check use it, so they cannot drift apart. The builder writes the same text as before: "create table envelope(", then each "name type," in turn, then the unique clause and " );". A fresh install gets exactly the table it gets today. `onCreate` still runs the create before the index, as its comment says.

The upgrade then has two outcomes. If the create text is absent (no table at all), lacks the unique clause, or the table is missing any of the five key columns, I keep today's behaviour: the same warning about destroying old data, then drop and `onCreate`. Otherwise the table is kept. Every data column not in the existing column set gets an `ALTER TABLE envelope ADD COLUMN name type`, and the index is rebuilt.

Added columns raise a correctness problem. A row written with `STATE_FILLED` before, say, `promo_config` existed would read back with null there. It would still claim that all its header columns were set, which the `STATE_FILLED` comment promises. So when at least one column is added, rows with state 2 are set back to `STATE_EMPTY` (0). The surrounding code probably treats empty rows as placeholders that need their headers fetched, so those rows get refilled on the next sync. The msguid, account and folder keys stay, so the list of messages is not lost in the meantime. Rows in `STATE_HIDDEN` (4) are left alone: they stay hidden, and refetching them would gain nothing. If no column is missing, no state changes at all.

That reset makes the `STATE_EMPTY` comment false, since it says such a row holds only msguid, account and folder. I extend it to cover a filled row demoted by an upgrade. `STATE_FILLED`'s comment stays true because of the reset.

The index needs care as well. `INDEX_CREATE` issues a plain `CREATE INDEX i8`, which fails if the index already exists. An older index might also cover a different column list. I pull the name into `INDEX_NAME`, run `DROP INDEX IF EXISTS i8`, and then run the same `INDEX_CREATE`, so the kept table always ends up with the current index. I do not make the create statement itself `IF NOT EXISTS`. On a fresh create that would quietly accept a clashing name, which the existing comment says must not happen.

Column order is not an issue. Added columns land at the physical end of the table, but the data source queries with `EnvelopeTable.ALL_COLUMNS` as its projection, so the cursor positions that `cursorToEnvelope` reads still follow `ALL_COLUMNS`, not the physical layout. `COLUMN_DEFINITIONS` has to follow the same order, because it now drives the create statement, and its comment says so. Nothing public changes: every column constant, state constant, `ALL_COLUMNS`, and the `onCreate` and `onUpgrade` signatures stay as they are, so every `values.put` with these constants compiles and writes the same keys.

Two examples. First, a table that has the key columns and unique clause but lacks `promo_id` and `promo_config`, holding 500 filled rows and 20 placeholders. Today the upgrade leaves zero rows. With the change it runs two `ADD COLUMN ... text` statements, the 500 filled rows become state 0, the 20 placeholders stay at 0, and all 520 rows survive with index `i8` rebuilt. Second, a table created without the `state` column. The key check fails, so it logs the destroy warning and ends empty, as it does today.

Edge cases. A completely missing table goes through the drop-and-create branch, where the drop is a no-op. Column names are compared exactly as the constants spell them, which matches how this class creates them. The unique check is a substring search for the exact clause this class writes. A table created by hand with an equivalent but differently spelled constraint would be rebuilt rather than kept, which errs on the safe side. The new reading code needs `android.database.Cursor` and `java.util.HashSet`/`Set` imports, and each cursor is closed in a `finally`.

A test should pin down several things. The built create statement must equal the old literal text. An upgrade of a table missing data columns must keep its rows, add the columns, demote filled rows to 0 and leave hidden rows at 4. An upgrade of a table already at the current layout must change no state and must not fail on the existing index. A table without a key column, or without the unique clause, must still end up empty and recreated. After a kept upgrade, inserting a filled envelope over a placeholder must still replace it.

@@ -6,8 +6,12 @@
  */
 package lv.inbox.mailapp.dal.envelope;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvelopeTable {
     // audit data
@@ -20,8 +24,9 @@
 
     /**
      * STATE_EMPTY marks a placeholder row holding only msguid, account and folder, as written by
-     * EnvelopeHelper.msguidToContentValues. STATE_FILLED marks a row whose header columns were all
-     * set by envelopeToContentValues.
+     * EnvelopeHelper.msguidToContentValues, or a filled row that onUpgrade demoted because header
+     * columns were added after it was written. STATE_FILLED marks a row whose header columns were
+     * all set by envelopeToContentValues.
      */
     public static final int STATE_EMPTY = 0;
     public static final int STATE_FILLED = 2;
@@ -65,41 +70,54 @@
      * hold the 1 or 0 that ContentValues booleans are stored as, which cursorToEnvelope compares
      * with 1.
      */
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_NAME
-            + "(" + COLUMN_ID + " integer primary key,"
-            + COLUMN_MSGUID + " integer not null,"
-
-            + COLUMN_ACCOUNT + " text not null,"
-            + COLUMN_FOLDER + " text not null,"
-            + COLUMN_STATE + " integer not null,"
-
-            + COLUMN_FROM + " text,"
-            + COLUMN_TO + " text,"
-            + COLUMN_REPLY_TO + " text,"
-            + COLUMN_CC + " text,"
-            + COLUMN_SUBJECT + " text,"
-            + COLUMN_DATE + " text,"
-            + COLUMN_DATETIME + " text,"
-            + COLUMN_DATE_RECIEVED + " text,"
-            + COLUMN_DATETIME_RECIEVED + " text,"
-            + COLUMN_UNIXTIME_RECIEVED + " integer,"
-            + COLUMN_SIZE + " integer,"
-            + COLUMN_FLAGS + " integer,"
-            + COLUMN_HAS_ATTACHMENTS + " BOOLEAN,"
-            + COLUMN_BCC + " text,"
-            + COLUMN_AUTH_FAIL + " BOOLEAN,"
-            + COLUMN_PROMOTION_ID + " text,"
-            + COLUMN_PROMOTION_CONFIG + " text,"
-
-            + "UNIQUE (" + COLUMN_MSGUID + ", " + COLUMN_ACCOUNT +
-            ", " + COLUMN_FOLDER +  ") ON CONFLICT REPLACE "
-            + ");";
+    private static final String UNIQUE_KEY = "UNIQUE (" + COLUMN_MSGUID + ", " + COLUMN_ACCOUNT
+            + ", " + COLUMN_FOLDER + ") ON CONFLICT REPLACE";
+
+    /**
+     * Column names with their declared types, in the order of ALL_COLUMNS. The first
+     * KEY_COLUMN_COUNT entries carry the primary key and not null constraints and can only come
+     * from a fresh create; the rest are nullable and onUpgrade can add them to an existing table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_ID, "integer primary key" },
+            { COLUMN_MSGUID, "integer not null" },
+            { COLUMN_ACCOUNT, "text not null" },
+            { COLUMN_FOLDER, "text not null" },
+            { COLUMN_STATE, "integer not null" },
+            { COLUMN_FROM, "text" },
+            { COLUMN_TO, "text" },
+            { COLUMN_REPLY_TO, "text" },
+            { COLUMN_CC, "text" },
+            { COLUMN_SUBJECT, "text" },
+            { COLUMN_DATE, "text" },
+            { COLUMN_DATETIME, "text" },
+            { COLUMN_DATE_RECIEVED, "text" },
+            { COLUMN_DATETIME_RECIEVED, "text" },
+            { COLUMN_UNIXTIME_RECIEVED, "integer" },
+            { COLUMN_SIZE, "integer" },
+            { COLUMN_FLAGS, "integer" },
+            { COLUMN_HAS_ATTACHMENTS, "BOOLEAN" },
+            { COLUMN_BCC, "text" },
+            { COLUMN_AUTH_FAIL, "BOOLEAN" },
+            { COLUMN_PROMOTION_ID, "text" },
+            { COLUMN_PROMOTION_CONFIG, "text" } };
+    private static final int KEY_COLUMN_COUNT = 5;
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            sql.append(definition[0]).append(' ').append(definition[1]).append(',');
+        }
+        return sql.append(UNIQUE_KEY).append(" );").toString();
+    }
     /**
      * The index leads with recievedUnixTime, so only lookups or ordering that begin with that
      * column can use it. The name i8 must not clash with another index in the same database.
      */
-    private static final String INDEX_CREATE = "CREATE INDEX i8 ON " + TABLE_NAME + "(" + COLUMN_UNIXTIME_RECIEVED
+    private static final String INDEX_NAME = "i8";
+    private static final String INDEX_CREATE = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + COLUMN_UNIXTIME_RECIEVED
             + ", " + COLUMN_MSGUID + ", " + COLUMN_ACCOUNT + ", " + COLUMN_FOLDER + ", " + COLUMN_FLAGS +  ");";
 
     /**
@@ -111,14 +129,74 @@
     }
 
     /**
-     * Both version numbers are ignored: any upgrade drops the table with all cached envelopes and
-     * rebuilds it empty through onCreate.
+     * Both version numbers are only logged. An existing table keeps its cached envelopes: header
+     * columns it lacks are added, rows filled before that are set back to STATE_EMPTY so their
+     * headers are fetched again, and the index is rebuilt. Only a missing table, a missing key
+     * column or a missing UNIQUE key leads to dropping the table and rebuilding it empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String existingCreate = readCreateStatement(database);
+        Set<String> existingColumns = readColumnNames(database);
+        if (!isCompatible(existingCreate, existingColumns)) {
+            Log.w(EnvelopeTable.class.getName(), "Upgrading database from version "
+                    + oldVersion + " to " + newVersion
+                    + ", which will destroy all old data");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
         Log.w(EnvelopeTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + oldVersion + " to " + newVersion + ", keeping cached envelopes");
+        boolean columnsAdded = false;
+        for (int i = KEY_COLUMN_COUNT; i < COLUMN_DEFINITIONS.length; i++) {
+            String[] definition = COLUMN_DEFINITIONS[i];
+            if (!existingColumns.contains(definition[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + definition[0] + " " + definition[1]);
+                columnsAdded = true;
+            }
+        }
+        if (columnsAdded) {
+            database.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_STATE + " = " + STATE_EMPTY
+                    + " WHERE " + COLUMN_STATE + " = " + STATE_FILLED);
+        }
+        database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+        database.execSQL(INDEX_CREATE);
+    }
+
+    private static boolean isCompatible(String existingCreate, Set<String> existingColumns) {
+        if (existingCreate == null || !existingCreate.contains(UNIQUE_KEY)) {
+            return false;
+        }
+        for (int i = 0; i < KEY_COLUMN_COUNT; i++) {
+            if (!existingColumns.contains(COLUMN_DEFINITIONS[i][0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readCreateStatement(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
